Ending the survey integration with done() does not actually end anything. It only forgets the container: the container and any survey page inside it stay on the activity, hideSurveyPage can no longer remove that page, and after a fresh init the next showSurveyPage is silently ignored because the old survey still counts as showing. A show that is still queued when done runs can also leave the integration stuck. Rework the lifecycle so that done really takes the survey off the screen and frees it, and so that init after done starts cleanly.

Right now the lifecycle rests on two static fields. webViewSurveyContent is the full-screen RelativeLayout that init adds to the activity with addContentView. webViewSurvey is the WebView that showSurveyPage builds on the UI thread and places inside that container. done() sets webViewSurveyContent to null and does nothing else. Its comment says show and hide return at once until init runs again. That much is true, but it is all done achieves.

Take init, showSurveyPage("survey.html", 0, 0, 300, 400), done, init, showSurveyPage("survey.html", 0, 0, 300, 400). The first init adds container C1, and the first show places WebView S1 in it. done nulls the container field, but C1 stays attached to the activity, S1 stays inside C1, and webViewSurvey still points at S1. The second init sees a null field and adds a second full-screen container C2 on top of C1. The comment in init says the null check keeps containers from stacking, but after done they stack. The second show passes the container check, then reads webViewSurvey as S1 on the calling thread, which is not null, so it posts nothing. The user keeps looking at the old S1 beneath an empty C2, and hideSurveyPage cannot help: it returns at its first check while the container field is null, and after the second init it only clears C2 and forgets S1 without taking it out of C1.

A second path is worse. Suppose showSurveyPage posts its runnable and done runs before the UI thread gets to it. The runnable creates the WebView and assigns it to webViewSurvey. Then it calls webViewSurveyContent.addView on a null field. The NullPointerException is caught and logged, but webViewSurvey now holds a WebView that was never attached. Every later showSurveyPage sees a non-null survey and returns, and every hideSurveyPage also returns early while the container is null. Once init has run again, the next hide does clear that field, because its runnable only checks for null. Until some caller happens to call hide, no survey can ever appear again.

I want done to mean "leave the activity as it was before init". Both references get dropped at once on the calling thread. Show and hide then see the integration as closed immediately, and a show right after a new init is not blocked by a survey that is about to go away. The actual view work runs on the UI thread, as in show and hide. done captures the container and the survey in final locals, nulls both fields, and returns if both were already null. Otherwise it posts a runnable. That runnable takes the survey out of its parent, stops loading, clears it and destroys it. Then it empties the container and removes the container from whatever parent addContentView gave it. With that, a second init really adds a single fresh container.

Destroying the WebView belongs in done but not in hide. hideSurveyPage is called from inside the survey's own shouldOverrideUrlLoading. That is the UI thread, so runOnUiThread runs the removal right away, and destroying a WebView from inside its own callback is asking for trouble. done is safe on that count. If done is called on the UI thread from the completion path, hide has already run and cleared webViewSurvey, so done captures null and destroys nothing. In hide I keep clearView and only detach the view.

Detaching from the parent is needed twice, once for the survey and once for the container. I add a small private helper for it. It asks the view for its parent, checks that the parent is a ViewGroup and removes the view from it. addContentView attaches the container to a ViewGroup in practice, but getParent returns a ViewParent, so the instanceof check is cheaper than trusting a cast. This needs an import of android.view.ViewParent.

showSurveyPage needs to know which container its request was meant for. I capture webViewSurveyContent into a final local before posting. The calling-thread null check now tests that local, and the runnable adds the WebView to the local rather than to the field. On the UI thread the runnable already checks whether an earlier call placed the survey. Next to that check it now also returns when the captured container is no longer the current one. That covers done having run since the post, which leaves the field null, and done plus init, which leaves a new container. In both cases the runnable returns before creating a WebView, so the stuck state above cannot arise. A show that was queued for a session that has since ended is dropped, and the caller shows again in the new session, which is what it would do anyway after init.

I considered simply re-reading the field inside the runnable and returning if it is null. That fixes the done-only case but not done followed by init. In that case the old request would land in the new container. It could also race a show that the caller issues for the new session. Comparing against the captured container is just as cheap and covers both.

hideSurveyPage gets the same treatment. It captures webViewSurvey on the calling thread and returns if that is null, exactly as the present null check does. On the UI thread it now acts only when the field still holds that same WebView. If done has run in between, done cleared the field and has released or will release that view itself, so hide must not touch a destroyed WebView. If another hide got there first, the field is null and there is nothing to do. If a newer survey has been placed since, hide leaves it alone. It no longer calls removeAllViews on whatever container is current. It removes its own WebView from that view's parent, which in normal use is the only child of the container anyway. It then calls clearView and nulls the field, so the next showSurveyPage builds a new WebView, as the existing comment says.

The fields are now written on the calling thread by done and read on the UI thread, and the survey field was already written on the UI thread and read on the calling thread. So I mark both volatile, so each side sees the other's latest write. This is not full synchronisation, and the class never had any. But with the UI-thread re-checks it closes the gaps that matter for the sequences above. The new comments say which thread does what.

For the first example under the new code, done nulls both fields at once and posts the removal. That runnable detaches and destroys S1 and takes C1 off the activity. The second init adds only C2. The second show sees webViewSurvey as null, posts, and places a new S2 in C2 at margins 0 and 0 with size 300 by 400. For the second example, the queued runnable finds that its captured C1 is no longer webViewSurveyContent and returns without creating anything. webViewSurvey stays null, so the next session's show goes through.

Some behaviour stays as it is. init is still a no-op while a container exists. showSurveyPage still ignores a second call while a survey is showing or about to be placed. The callback handling in shouldOverrideUrlLoading is untouched, and so is the order of hide before surveyComplete. The init comment and the done comment need rewording, because init after done no longer stacks and done now does more than drop a reference.

A test on a device or emulator should pin down four things. After init, show, done and init, the activity's content view holds exactly one survey container, and a further show produces a visible survey in it. A show posted just before done adds nothing and leaves the next show working. hide after done is harmless. hide arriving after a newer survey has been placed does not remove the newer one.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,7 +19,7 @@
 
     public static void init() {
     	// The null check keeps repeated init calls from stacking extra containers over the
-    	// activity.
+    	// activity; done takes the container off again, so init after done starts afresh.
     	if (webViewSurveyContent == null) {
     	    Activity activity = BaseIntegration.getActivity();
     	    Context context = BaseIntegration.getContext();    	
@@ -32,16 +33,55 @@
     }
 
     public static void done() {
-    	// Only the reference is dropped; show and hide then return at once until init runs again.
+    	// Both references are dropped at once, so show and hide return at once until init runs
+    	// again; the survey and its container are then taken off the activity on the UI thread.
+    	final RelativeLayout content = webViewSurveyContent;
+    	final WebView survey = webViewSurvey;
     	webViewSurveyContent = null;
+    	webViewSurvey = null;
+    	if (content == null && survey == null)
+    	    return;
+    	Activity activity = BaseIntegration.getActivity();
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			try {
+    				if (survey != null) {
+    				    removeFromParent(survey);
+    				    survey.stopLoading();
+    				    survey.clearView();
+    				    // Safe here: a survey closing itself from its own callback has
+    				    // already been hidden, so done never gets it.
+    				    survey.destroy();
+    				}
+    				if (content != null) {
+    				    content.removeAllViews();
+    				    removeFromParent(content);
+    				}
+    			} catch (Exception e) {
+    				Log.e("SurveyIntegration", e.toString());
+    			}
+    		}
+    	});
     }    
 	  
-    private static WebView webViewSurvey = null;
-    private static RelativeLayout webViewSurveyContent = null;
+    // Written on the calling thread by done and on the UI thread by show and hide, and read
+    // on both, so each side sees the other's latest write.
+    private static volatile WebView webViewSurvey = null;
+    private static volatile RelativeLayout webViewSurveyContent = null;
+
+    // UI thread only. Takes the view out of whatever layout holds it, if any.
+    private static void removeFromParent(View view) {
+    	ViewParent parent = view.getParent();
+    	if (parent instanceof ViewGroup)
+    	    ((ViewGroup) parent).removeView(view);
+    }
     
     public static void showSurveyPage(final String surveyPage, final int x, final int y, final int w, final int h ) { 
-      if (webViewSurveyContent == null)
-    	  return;  	
+      // The container this request is meant for; done, or done and init, may replace it
+      // before the UI thread gets to the request.
+      final RelativeLayout content = webViewSurveyContent;
+      if (content == null)
+    	  return;
       // Checked on the calling thread so a survey already showing is left as it is; a second check
       // runs on the UI thread.
       if (webViewSurvey == null) {
@@ -50,8 +90,9 @@
     	  activity.runOnUiThread(new Runnable() {
     		public void run() {
     			try {
-    			// A call posted before this one ran has already placed the survey.
-    			if (webViewSurvey != null)
+    			// A call posted before this one ran has already placed the survey, or done has
+    			// taken the container away since this was posted.
+    			if (webViewSurvey != null || content != webViewSurveyContent)
     			    return;
     			webViewSurvey = new WebView(context);
     			webViewSurvey.setVerticalScrollBarEnabled(false);
@@ -114,7 +155,7 @@
     			prmsSurvey.leftMargin = x;
                 prmsSurvey.topMargin  = y;
                 //add web view
-                webViewSurveyContent.addView(webViewSurvey, prmsSurvey);
+                content.addView(webViewSurvey, prmsSurvey);
     		} catch (Exception e) {
     			Log.e("SurveyIntegration", e.toString());
     		}
@@ -127,21 +168,21 @@
     	//if null - so it was not created. No need to hide
     	if (webViewSurveyContent == null)
     	    return;
-    	if (webViewSurvey == null)
+    	final WebView survey = webViewSurvey;
+    	if (survey == null)
     	    return;
   	    Activity activity = BaseIntegration.getActivity();  
     	activity.runOnUiThread(new Runnable() {
     		public void run() {
     			try {
-    				// Both fields are checked again on the UI thread, since done or another hide
-    				// may have run after this was posted.
-    				if (webViewSurveyContent != null)
-    				    webViewSurveyContent.removeAllViews();
-    				if (webViewSurvey != null) {
-    				    webViewSurvey.clearView();
-    				    // Clearing the field lets the next showSurveyPage build a new WebView.
-    				    webViewSurvey = null;
-    				}
+    				// Only the web view captured above is taken away. done or another hide may
+    				// have run after this was posted, and a newer survey is left alone.
+    				if (webViewSurvey != survey)
+    				    return;
+    				removeFromParent(survey);
+    				survey.clearView();
+    				// Clearing the field lets the next showSurveyPage build a new WebView.
+    				webViewSurvey = null;
     			} catch (Exception e) {
     			}
     		}
